The tab helpers stop at building a single room tab. A screen that shows a row of room tabs has to add each one itself, switch the normal and bold labels on every selection change, and rebuild tabs when a title changes, since a title can only be given at creation. We want to fill a tab layout from a list of titles, refresh it later without losing the selected position while that position still exists, and have the labels follow the selection, with the screen told which position was newly selected. Existing helpers must keep working as they do.

The file comment says that these helpers build tabs without adding them, and `newTab` does just that. It inflates the room layout, styles two labels, sets the custom view and returns the tab. The header also says that `selectTab` and `unSelectTab` switch which of the two labels is visible. Nothing here connects those pieces to an actual `TabLayout`, so every screen with room tabs has to write the loop, the listener and the label switching itself.

The title is the most awkward part. `newTab` writes `title` into `tvName` and `tvNameSelected` separately, and only while it builds the tab. A caller that wants to rename an existing tab must know that there are two labels and set both. If it sets only `tvName`, the tab reads correctly until it is selected, and then the bold label still shows the old text. I want one function that owns this rule, and `newTab` should use it too, so that creation and renaming cannot drift apart.

`setRoomTabTitle` therefore takes a tab and a title and writes both labels through the custom view. In `newTab` the call has to come after `tab.customView = rootView`, because the function finds the labels through the tab. The text size, typeface and colours stay where they are, and the returned tab carries the same text in both labels as it does today. A tab without a custom view is left alone, which suits a function that is only about room tabs.

For the whole row I add `setRoomTabs`, which brings the layout in line with a list of titles. The obvious alternative is to remove every tab and build them all again. That is shorter, but it drops the selection on each refresh, and the screen would then have to remember the position and restore it. Retitling the tabs that are already there, adding the missing ones and removing the surplus from the end keeps the selected tab selected whenever its position still exists. It assumes that the layout holds only room tabs, and I say so in its comment.

New tabs are added with `addTab(tab, false)`, so adding never moves the selection. I also call `unSelectTab` on each of them first. The starting visibility of the two labels comes from the layout resource, which probably hides the bold one already, but the row should not depend on that. I keep this call out of `newTab` itself, because existing callers may rely on whatever state the layout gives them.

The selection needs care when the list gets shorter. When `TabLayout` removes the selected tab, it selects the tab before it. With five tabs, position 4 selected and a new list of two titles, trimming from the end would report positions 3, 2 and 1 in turn, and a screen that loads content per position would load twice for nothing. So I clamp the selected position to the indices of the list and select that tab before trimming. In this example 4 becomes 1, the callback runs once with 1, and the three surplus tabs are then removed while unselected.

The same clamp covers the first fill. An empty layout reports -1 as its selected position, and three titles turn that into 0, so the first tab is selected once all three exist. An empty list has no valid index to clamp to, so it is handled up front with `removeAllTabs`. That leaves nothing selected and does not call the selection callback, which seems right, because there is no position to report.

The labels follow the selection through `bindTabSelection`, which registers an `OnTabSelectedListener`. It calls `selectTab` and `unSelectTab` and passes the newly selected position to the caller. I keep it apart from `setRoomTabs` because `TabLayout` collects listeners: if every refresh registered another one, the callback would run once more per selection after each refresh. Binding happens once per layout, while filling can happen as often as the titles change. Reselecting the current tab does nothing, since neither the labels nor the position change.

A caller may bind before or after the first fill. If it binds first, selecting tab 0 during the fill reaches the listener, so the labels switch and the callback gets 0. If it binds afterwards, the tab is already selected and no event will come, so `bindTabSelection` first goes over the existing tabs and sets their labels from `selectedTabPosition`. It does not report that existing selection, and the comment states this so that nobody waits for the callback.

A test should pin down that three titles on a bound, empty layout give three tabs and a single callback with 0, and that a renamed tab has the new text in both labels. It should also check that going from five tabs at position 4 to two titles reports only 1, that refreshing with an equally long list reports nothing, and that binding after filling shows the bold label on the selected tab only. The header comment has to change as well, since it says that the caller always adds each tab. Existing screens that add tabs and attach their own listeners probably need no change, because the signatures they use stay the same.

@@ -1,5 +1,7 @@
 /*
- * Helpers that build TabLayout tabs without adding them, so the caller adds each tab. A tab can be
+ * Helpers for TabLayout tabs. newStringTab, newTab, newAnchor and newChat build a tab without adding
+ * it, so the caller adds each tab. setRoomTabs fills a whole layout with room tabs, and
+ * bindTabSelection keeps their labels in step with the selection. A tab can be
  * plain text or use a custom view inflated from a room, anchor or chat layout. A room tab holds
  * two labels with the same text, a normal one and a bold selected one. selectTab and unSelectTab
  * switch which of the two labels is visible instead of restyling a single label. randomTo picks an
@@ -34,20 +36,28 @@
 fun newTab(tabLayout: TabLayout, title: String?): TabLayout.Tab {
     val rootView = tabLayout.inflate(R.layout.item_normal_tab_room)
     val nameText = rootView.findViewById<TextView>(R.id.tvName)
-    nameText.text = title
     nameText.textSize = 14f
     nameText.setTextColor(getColor(R.color.darkColor2))
     // The selected label repeats the same text in bold with another colour, so switching tabs only
     // swaps visibility.
     val selectedNameText = rootView.findViewById<TextView>(R.id.tvNameSelected)
-    selectedNameText.text = title
     selectedNameText.textSize = 14f
     selectedNameText.typeface = Typeface.DEFAULT_BOLD
     selectedNameText.setTextColor(getColor(R.color.fontColor))
     // newTab only creates the tab, and the caller must still add it to the layout.
     val tab = tabLayout.newTab()
     tab.customView = rootView
+    setRoomTabTitle(tab, title)
     return tab
+}
+
+/**
+ *  修改房间 tab 的标题
+ */
+fun setRoomTabTitle(tab: TabLayout.Tab, title: String?) {
+    // Only one label is visible at a time, so both must carry the same text.
+    tab.customView?.findViewById<TextView>(R.id.tvName)?.text = title
+    tab.customView?.findViewById<TextView>(R.id.tvNameSelected)?.text = title
 }
 
 /**
@@ -71,6 +81,36 @@
 }
 
 /**
+ * Shows one room tab per title in a layout that holds only room tabs. Existing tabs are retitled in
+ * place, so the selected position stays while it still exists. An empty list removes every tab.
+ */
+fun setRoomTabs(tabLayout: TabLayout, titles: List<String?>) {
+    if (titles.isEmpty()) {
+        tabLayout.removeAllTabs()
+        return
+    }
+    titles.forEachIndexed { index, title ->
+        val current = tabLayout.getTabAt(index)
+        if (current != null) {
+            setRoomTabTitle(current, title)
+        } else {
+            val added = newTab(tabLayout, title)
+            unSelectTab(added)
+            tabLayout.addTab(added, false)
+        }
+    }
+    // Move the selection before trimming, because removing the selected tab selects the one before
+    // it and would report every surplus position on the way down.
+    val position = tabLayout.selectedTabPosition.coerceIn(titles.indices)
+    if (position != tabLayout.selectedTabPosition) {
+        tabLayout.getTabAt(position)?.select()
+    }
+    while (tabLayout.tabCount > titles.size) {
+        tabLayout.removeTabAt(tabLayout.tabCount - 1)
+    }
+}
+
+/**
  *  选中
  */
 fun selectTab(tab: TabLayout.Tab?) {
@@ -86,6 +126,28 @@
 }
 
 /**
+ * Switches the labels on every selection change and passes the newly selected position to
+ * onSelected. A tab that is already selected gets its labels set but is not reported. Call this once
+ * per layout, since each call adds another listener.
+ */
+fun bindTabSelection(tabLayout: TabLayout, onSelected: (Int) -> Unit) {
+    for (index in 0 until tabLayout.tabCount) {
+        val tab = tabLayout.getTabAt(index)
+        if (index == tabLayout.selectedTabPosition) selectTab(tab) else unSelectTab(tab)
+    }
+    tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectTab(tab)
+            onSelected(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = unSelectTab(tab)
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    })
+}
+
+/**
  * Both ends are inclusive: randomTo(3, 5) calls nextInt(3), giving 0 to 2, plus 3 gives 3 to 5. If
  * max < min the bound is not positive and nextInt throws IllegalArgumentException.
  */
